The binding for the home goods row finds its two required views through a labeled block whose breaks and shared `id` variable obscure a simple check. Each lookup should read as one clear step, with the same failure message naming the missing view, so more views are easy to add.

Today `bind` looks up `item_name`, then `rv_list`, inside a block labeled `missingId`. Before each lookup it assigns `id`, and on a null result it breaks out to code below the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The success path returns from inside the block. The logic is right, but it depends on the order of the `id` assignment and on the break target. A reader has to trace two exits to see which id ends up in the message. Every new required view would add another assign–find–check–break group of five lines.

What repeats is "find this id under the root, or fail naming it." I plan to move that into a small private generic helper, `requireView`. It calls `rootView.findViewById(id)` the way the file already does, without a cast, so the result type is inferred from the assignment. If the result is null, the helper builds the same message with `getResourceName` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes two helper calls and the constructor call. I prefer this to rewriting the block as nested ifs, which the comment mentions. Nested ifs would still need the shared `id` variable and would indent deeper with each view. The helper keeps each lookup self-contained.

The behaviour has to stay exactly the same. The lookups still run in the same order, `item_name` first, so a root missing both views still reports `item_name`. A root missing only the list reports the resource name of `rv_list`, just as the old comment's example says. The exception type and message text are unchanged, and the success path still casts the root to `LinearLayout`. The helper is private and static, so the public `bind` and `inflate` signatures do not change. The comment that explains the labeled block no longer fits and needs rewording to describe per-lookup failure.

Take a root that holds only the title view. Under the old lines, `id` is `R.id.rv_list` when the break fires, and the message ends with that view's resource name. Under the new lines, the second `requireView` call throws the same message. A root with both views returns a binding whose `itemName` and `rvList` are those instances in both versions. A test should check both failure orders and the success case.

@@ -60,26 +60,20 @@
 
     @NonNull
     public static AdapterHomeGoodsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block stands in for nested conditionals: any null result breaks out with id
-        // naming that view, for example R.id.rv_list when only the list is absent.
-        missingId: {
-            id = R.id.item_name;
-            AppCompatTextView itemName = rootView.findViewById(id);
-            if (itemName == null) {
-                break missingId;
-            }
+        // Each lookup fails on its own with the resource name of the view it could not find, for
+        // example R.id.rv_list when only the list is absent.
+        AppCompatTextView itemName = requireView(rootView, R.id.item_name);
+        WrapRecyclerView rvList = requireView(rootView, R.id.rv_list);
+        return new AdapterHomeGoodsBinding((LinearLayout) rootView, itemName, rvList);
+    }
 
-            id = R.id.rv_list;
-            WrapRecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            return new AdapterHomeGoodsBinding((LinearLayout) rootView, itemName, rvList);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, since the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
